After a keyword search on the historical cancellations screen, there is no way back to the full list. Emptying the search box leaves the filtered results in place, and searching with an empty box only shows a toast, so the user has to leave the screen and open it again. When a search has been made and the box then becomes empty, or holds only spaces, the guild's full history should load again by itself. Ordinary typing must still send nothing, and clearing text that was never searched should not cause a request.

The screen has two points at which it asks the presenter for history. `initView` does it once with `guildId` and the initial `keyword`, which is empty, and the keyboard's search action does it again with the trimmed text of `et_content`. Between those points `onTextChanged` only copies the trimmed text into `keyword`. An empty keyword is therefore already how this screen asks for the unfiltered history, but after the first load nothing ever sends it again.

The search action cannot fill that gap, because it requires the trimmed text to be longer than zero and otherwise shows the toast. That is a sensible answer to an accidental search on an empty box, and I want to keep it. What is missing is a reaction to the box becoming empty, and `onTextChanged` is the place that sees this happen.

Simply loading whenever `keyword` is empty would be too eager. Typing a letter and deleting it, or typing a few spaces into a fresh box, would refetch a list that is already complete. The condition has to depend on what was last requested, not on what the box held a moment ago. So I keep a second value, `requestedKeyword`, which holds the keyword of the latest history request, and I reload only when `keyword` is empty and `requestedKeyword` is not. Allowing a blank search instead would also bring the full list back, but it would take the toast away and still need an extra key press that users may not guess.

Take a search for "abc" followed by deleting the text one character at a time. Under the present code `keyword` goes through "ab" and "a" to an empty string, no request is sent, and the list stays filtered by "abc". With the new check, "ab" and "a" still send nothing. The last deletion finds an empty `keyword` while `requestedKeyword` is "abc", so one request goes out with an empty keyword and `requestedKeyword` becomes empty too. If the user types "abc" and clears it without searching, `requestedKeyword` is empty all along and no request is sent, just as today.

Text made only of spaces trims to an empty `keyword`, so replacing a searched word with spaces counts as clearing the box. That agrees with the search action, which also treats such input as empty. Further spaces after that change nothing, because `requestedKeyword` is already empty by then.

For the tracking to be reliable, it must be updated with every request. I therefore route all three requests through one private function, `loadHistory`, which records `keyword` and then calls `loadRescindHistory` with the same two arguments as before. The first load still sends the empty keyword when the screen opens, so opening it with a guild id behaves as it does now. The class comment and the comment in `onTextChanged` both say that only the search action leads to a new request, so both need to be corrected.

One weakness remains. If the user clears the box while a search is still running, two requests overlap, and a late answer to the search could replace the full list. Two quick searches can probably collide in the same way already, and a proper remedy would need the answer to carry its keyword, which goes beyond this screen. Likewise, if the reload fails, clearing the box again does not retry it, because `requestedKeyword` records what was asked for and not what arrived.

A test should record the keywords passed to the presenter. Opening the screen should give one empty keyword, searching "abc" should add "abc", and emptying the box should add exactly one more empty keyword. It should also pin down that shortening "abc" to "ab" sends nothing, that typing and clearing without a search sends nothing, and that a search on an empty box still sends nothing.

@@ -3,8 +3,9 @@
  * search word. initView reads the guild id from the launching intent, sets up the list and asks
  * the presenter for history with an empty keyword. The presenter answers through
  * showRescindHistory, which refills records and switches between the list and the empty view.
- * Typing keeps keyword in step with the trimmed text, and only the keyboard's search action sends
- * a new request with it.
+ * Typing keeps keyword in step with the trimmed text, and the keyboard's search action sends a new
+ * request with it. Emptying the search box after a search asks for the full history again, so the
+ * user can drop the filter without leaving the screen. Any other typing sends nothing.
  */
 package com.torvivio.module.me.fragment.newmy.guild.guildmange.rescindmange
 
@@ -38,6 +39,9 @@
     var records = arrayListOf<RescinHisBean>()
     // Trimmed search text; it starts empty, so the first request sends an empty keyword.
     var keyword = ""
+    // Keyword of the latest history request. While it is not empty, the list is filtered by a
+    // search, or will be once the answer arrives.
+    private var requestedKeyword = ""
 
 
     override fun getPresenter(): Presenter? {
@@ -58,7 +62,7 @@
         rev_his.adapter = adapter
         rev_his.clearFocus()
         rev_his.setFocusable(false)
-        (presenter!! as RescindPresenter).loadRescindHistory(guildId, keyword)
+        loadHistory()
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -69,7 +73,7 @@
                         keyword = et_content.text.toString().trim()
                         val imm = et_content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        (presenter!! as RescindPresenter).loadRescindHistory(guildId, keyword)
+                        loadHistory()
                     } else {
                         ToastUtils.showToast("搜索内容不能为空")
                     }
@@ -90,14 +94,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps keyword equal to the trimmed text while the user types, but no request is
-                // sent until the search action. Clearing the box sets keyword to empty without
-                // reloading.
+                // Keeps keyword equal to the trimmed text while the user types. A non-empty
+                // keyword is not sent until the search action.
                 keyword = s.toString().trim()
+
+                // The box was emptied, or holds only spaces, after a search: bring back the full
+                // history. Without an earlier search the full history was already requested, so
+                // nothing is sent.
+                if (keyword.isEmpty() && requestedKeyword.isNotEmpty()) {
+                    loadHistory()
+                }
 
             } //用于EditText 内容改变事件处理
 
         })
+    }
+
+    // Requests the history for the current keyword; an empty keyword asks for the full history.
+    // Every history request goes through here, so that requestedKeyword always matches the latest
+    // one.
+    private fun loadHistory() {
+        requestedKeyword = keyword
+        (presenter!! as RescindPresenter).loadRescindHistory(guildId, keyword)
     }
 
 
